Adding a field to the form keeps the next row in a counter that duplicates the size of the field list, so two values must be kept in step by hand. Its layout details are also hard-coded: column indices 0 and 2 and the column count 3 appear as bare numbers that must match the column spec string. The padding of each input is built inline. I want the form's row and column bookkeeping to have a single source each, with the per-row layout easy to read. Every existing dialog must look and behave exactly as it does now.

Today `addField` loads the field and takes its name and component. It adds a `JLabel` to `grid.cell(0, rowCount)`, wraps the component in a `BorderLayout` panel with a 3-pixel empty border above and below, and adds that panel to `grid.cell(2, rowCount)`. Then it increments `rowCount` and appends the field to `fields`. The constructor builds the grid with a literal `3` for the column count and a spec string of three parts. Its comment explains that column 0 is for labels, column 1 is a 5-pixel gap and column 2 fills.

The weakness is that `rowCount` carries no information of its own. It and `fields` are changed together on the same path and start at zero together, so `rowCount` always equals `fields.size()`. Keeping both means a later change could move one without the other. An example would be someone adding a way to place a row that is not a `FormField`, or reordering the increment relative to the list append. Then labels would land in the wrong row. Deriving the row from the list removes that risk. I also make `fields` final, because nothing reassigns it.

The column numbers are the second source of drift. The `3` in the constructor, the `0` and `2` in `addField`, and the three semicolon-separated parts of the spec string all describe the same layout. Only a comment ties them together. Named constants for the label column, the component column and the column count make that link part of the code. The gap column stays unnamed because nothing refers to it by index, and the spec string still defines its 5-pixel width. I leave the spec string literal as it is, since splitting it into constants would only make it harder to read next to its comment.

Pulling the padding panel into a small private static helper shortens `addField` to its real job: compute the row, place the label, place the wrapped component, record the field. A static helper is enough because it touches no instance state.

I considered giving subclasses a protected method that adds a label and an arbitrary component, with `addField` built on top. That would widen the API that subclasses such as `ConfigDialog` and `HandsConfigPage` see, and this refactor does not need it. I also considered checking the row count against the constructor's `rows` argument. That would change behaviour, since today an overflow surfaces as whatever `cell` throws, so I leave it alone.

Order of effects matters, because `FormField` implementations may do work in `load` and `getComponent`. The new `addField` still calls `load`, then `getName`, then `getComponent`. It still adds the label cell before building the panel and adding the component cell, because the helper runs as the argument to the second `add`. Only after both cells are placed does it append to `fields`.

That last point keeps the overflow case identical. Take a form built with `rows` of 3 that already holds three fields. A fourth `addField` today asks for `grid.cell(0, 3)`, which throws, and neither `rowCount` nor `fields` changes. Under the new lines the row is `fields.size()`, which is 3, so the same cell is requested and throws in the same way, and `fields` stays at three entries. For a normal case, adding the second field of `NumbersConfigPage` today uses `rowCount` of 1 and places the label at (0, 1) and the panel at (2, 1). The new code computes the row as `fields.size()`, which is 1, and places them at `LABEL_COLUMN` 0 and `COMPONENT_COLUMN` 2 in row 1, the same cells.

Nothing outside `addField`, the field declarations and the constructor changes. `validateAll` and `onOk` keep iterating `fields` in insertion order. `accept` keeps its contract, so `AlarmConfigDialog`'s override that calls `super.accept()` is unaffected. The public signature of `addField` and the constructor stay the same, so every subclass compiles as before. I update the constructor comment to name the constants, and I reword the overflow comment in `addField` so it still matches what happens.

A test should build a small form with two fields and check that each label and wrapped component land in columns 0 and 2 of rows 0 and 1. It should confirm that each wrapper has a 3-pixel top and bottom empty border. It should also add one field more than `rows` and assert that the call throws and that OK afterwards validates and saves only the fields that were accepted.

@@ -18,15 +18,20 @@
 
 public class FormPanel extends OkCancelDialog {
 
-    private List<FormField> fields = new ArrayList<FormField>();
-    private int rowCount;
+    // Grid columns used by every row; the column between them is only the gap.
+    private static final int LABEL_COLUMN = 0;
+    private static final int COMPONENT_COLUMN = 2;
+    private static final int COLUMN_COUNT = 3;
+
+    // One entry per grid row, so its size is also the index of the next free row.
+    private final List<FormField> fields = new ArrayList<FormField>();
     private final GridBuilder grid;
 
     public FormPanel(Window parent, String title, int rows) {
         super(parent, title);
-        // Three column specs: column 0 holds labels aligned left, column 1 is a 5-pixel gap, and
-        // column 2 fills with weight 1, aligned left.
-        grid = new GridBuilder(contentPanel, 3, rows).
+        // Three column specs: LABEL_COLUMN (0) holds labels aligned left, column 1 is a 5-pixel
+        // gap, and COMPONENT_COLUMN (2) fills with weight 1, aligned left.
+        grid = new GridBuilder(contentPanel, COLUMN_COUNT, rows).
                 apply("align=-1; size=5; fill,weight=1,align=-1");
     }
 
@@ -66,13 +71,21 @@
         field.load();
         String label = field.getName();
         JComponent component = field.getComponent();
-        grid.cell(0, rowCount).add(new JLabel(label));
+        int row = fields.size();
+        grid.cell(LABEL_COLUMN, row).add(new JLabel(label));
+        grid.cell(COMPONENT_COLUMN, row).add(padVertically(component));
+        // Adding more fields than the constructor's row count makes cell throw, and the field is
+        // then not recorded.
+        fields.add(field);
+    }
+
+    /**
+     * Wraps a field component in a panel with 3 pixels of empty space above and below it.
+     */
+    private static JPanel padVertically(JComponent component) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
         panel.add(component);
-        grid.cell(2, rowCount).add(panel);
-        // Adding more fields than the constructor's row count makes cell throw.
-        rowCount++;
-        fields.add(field);
+        return panel;
     }
 }
